Sending a profile to the processor fails when the profile has no document file, as with one that has probably never been saved: the task dies before anything launches. Such a profile should open in a new processor like any other, without a save first.

The launch parameters are built with ImmutableMap.of, and one of the three values is whatever model.getDocumentFile() returns. Guava's immutable maps refuse null values and throw a NullPointerException at construction. A profile that has never been written to disk probably has no document file, so the getter most likely returns null there. The exception then leaves the task before CnxModelOptions is created and before ProcessorLauncher is scheduled. The user picks the menu action, which runs this task on the profiler window, and no processor appears.

The missing file is a legitimate state, not an error: the CnxFile carries the profile itself, and save.needed travels alongside to describe unsaved work. Refusing the launch or demanding a save first would therefore be the wrong answer. I leave the document.file entry out when there is no file. A HashMap holding an explicit null would also avoid the throw, but the params are declared as an ImmutableMap and the CnxModelOptions constructor may depend on that type, so I keep it. An invented placeholder path would be worse, since the processor could take it for a real document.

Take a profile with a null document file and save.needed true. Today ImmutableMap.of throws and nothing is scheduled. With the change the map holds cnxmodel and save.needed only, and the launcher is scheduled with it. For a profile that has a file, the map still holds cnxmodel, document.file and save.needed, with the same values in the same order. I read the document file once into a local, so the value tested is the value stored.

What still has to be checked is how the receiving side reads document.file. A plain map lookup yields null for an absent key, which is probably what it expects for an untitled document, but a strict lookup would need attention. A test should pin down both cases: without a file the key is absent and the launch goes ahead, and with a file all three entries arrive. It should also confirm that the reset through ProcessorTaskFactory is reached in the case without a file, because today the exception prevents that too.

@@ -78,10 +78,7 @@
                 CnxFile cnxModel = new CnxFile(model.getCnxDetails(), model.getSpectrum(), model.getMetaprofiles());
 
                 // launch the processor
-                ImmutableMap<String, Object> params = ImmutableMap.of(
-                        "cnxmodel", cnxModel,
-                        "document.file", model.getDocumentFile(),
-                        "save.needed", model.isSaveNeeded());
+                ImmutableMap<String, Object> params = createLaunchParams(cnxModel, model);
                 CnxModelOptions options = new CnxModelOptions(params);
                 new ProcessorLauncher(options).schedule();
 
@@ -93,4 +90,20 @@
             }
         }
     }
+
+    private static ImmutableMap<String, Object> createLaunchParams(CnxFile cnxModel, OverlaySettings model)
+    {
+        final ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
+        params.put("cnxmodel", cnxModel);
+
+        // ImmutableMap rejects null values, so a profile without a document file omits the entry
+        final Object documentFile = model.getDocumentFile();
+        if (documentFile != null)
+        {
+            params.put("document.file", documentFile);
+        }
+
+        params.put("save.needed", model.isSaveNeeded());
+        return params.build();
+    }
 }
